Requests and replies exchanged with the provisioning server are converted between text and bytes inconsistently. The request envelope is encoded with the platform default charset. A reply without a content length is turned into text one byte per character. A reply with a content length is decoded with the platform default. As a result, any non-ASCII content, such as auth data, notices or prompts, can come out differently depending on the device and on whether the server sends a length. Callers need a way to choose one charset for both directions. When none is chosen, behaviour must stay exactly as it is today.

Three places in `exchange` convert between text and bytes, and each does it differently. The request is written with `request.getBytes()`, which uses the platform default charset. When `getContentLength()` returns zero or less, the read loop casts each byte to a char and appends it to `response`, so every byte maps to the character with the same value. When the length is known, the buffer is decoded with `new String(buffer)`, again the platform default. For pure ASCII all three agree. For anything else the text handed to `parseResponse` depends on the device and on whether the server happened to send a length header.

A concrete case shows this. Take a reply whose body contains the bytes C3 A9, the UTF-8 form of "é". Without a content length, today's loop produces two characters, U+00C3 and U+00A9, which read as "Ã©". With a content length, the result depends on the default charset and could be either that pair or "é". Once a caller can name UTF-8, both branches yield the single character U+00E9. On the sending side, an auth string containing "é" goes out today in whatever the default encoding is. With UTF-8 chosen, it goes out as C3 A9.

I do not want to change the defaults. A server may rely on the current request encoding, and `parseResponse` may have been written against the byte-per-char text. So the new option is a `Charset` field that starts as null. A null value keeps each of the three conversions exactly as it is now. A public setter and getter let callers opt in. `TokenImporter` only constructs the client and reads getters, so it keeps working untouched and keeps getting today's values.

The code itself offers an alternative: forcing one fixed charset in all three places, or collapsing both reply branches onto the byte-per-char mapping. Either would silently change behaviour for existing servers, which is exactly what I want to avoid. I also considered adding a charset parameter to the Content-Type header. That changes what goes on the wire even for the header value the server matches on, so I leave the header alone. The option only governs how this client itself converts text.

In the unknown-length branch, a multi-byte character cannot be decoded one byte at a time. When a charset is set, the loop therefore only collects bytes in `received`, and the whole array is decoded once after the loop. The same array goes to `appendResponse`, so the bytes `verify` receives are identical in both modes. When no charset is set, the loop still appends `(char)r` as before and nothing is decoded afterwards, so `response` is unchanged. In the known-length branch, a simple conditional picks between `new String(buffer, messageCharset)` and the existing `new String(buffer)`. For the request, `getBytes(Charset)` is used when a charset is set. That overload throws no checked exception, so the surrounding error handling stays the same.

The comments in both reply branches currently state unconditionally how text is decoded. They become false once a charset can be chosen, so I rewrite them to describe both modes. The setter's comment spells out what null restores. It also says that the callback's bytes are never affected, because those come from `received` or `buffer` directly. The new import is `java.nio.charset.Charset`, placed in order before `java.security`.

Edge cases: setting the charset between two `processMessage` calls takes effect on the next exchange, and both rounds of one call use the same value unless it is changed from another thread, which this class does not guard against anyway. The known-length loop still stops early if the stream ends, leaving zeros in `buffer`. That is unchanged, and the charset decoding simply covers whatever the buffer holds.

A test should use a fake `HttpTransport` that serves a reply containing C3 A9, once with a content length of zero and once with the real length. With no charset set, the string passed into parsing should match today's results. With UTF-8 set, both paths should yield U+00E9. The test should also check that the bytes written to the output stream for a non-ASCII auth value are C3 A9 under UTF-8, and that `verify` receives identical bytes in both modes.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,6 +45,10 @@
 	 * and released by resetBuffer between rounds.
 	 */
 	private ByteArrayOutputStream callbackBuffer;
+	/**
+	 * Charset used to encode requests and decode replies; null keeps the default conversions.
+	 */
+	private Charset messageCharset;
 
 
 	public SoapClient(HttpTransport client, CryptoProvider prov, ProvisionCallback callback) 
@@ -53,6 +58,22 @@
 		messageBuilder = new ProvisionMessage(prov);
 		this.callback = callback;
 		this.connection = client;
+	}
+
+
+	/**
+	 * Sets the charset used to encode each request envelope and decode each reply. Passing null
+	 * restores the default behaviour: requests use the platform default charset, replies of
+	 * unknown length map each byte to one char and replies of known length use the platform
+	 * default charset. The bytes given to the callback's verify are not affected.
+	 */
+	public void setMessageCharset(Charset charset) {
+		this.messageCharset = charset;
+	}
+
+
+	public Charset getMessageCharset() {
+		return messageCharset;
 	}
 
 
@@ -94,7 +115,10 @@
 					connection.setHeader("Authorization", auth);
 					
 					os = connection.openOutput();
-					os.write(request.getBytes());
+					if( messageCharset != null )
+						os.write(request.getBytes(messageCharset));
+					else
+						os.write(request.getBytes());
 
 					int responseCode = connection.getResponseCode(); 
 					if (responseCode != HttpsURLConnection.HTTP_OK)
@@ -113,14 +137,20 @@
 						ByteArrayOutputStream received = new ByteArrayOutputStream();
 						char c = 0;
 						int r = 0;
-						// Each byte value becomes one char of the response text, while received
-						// keeps the exact bytes for the callback.
+						// Without a charset each byte value becomes one char of the response
+						// text; with one the collected bytes are decoded together at the end.
+						// received keeps the exact bytes for the callback either way.
 						while( (r = is.read()) != -1 ) {
-							c = (char)r;
-							response += c;
+							if( messageCharset == null ) {
+								c = (char)r;
+								response += c;
+							}
 							received.write(r);
 						}
-						appendResponse(received.toByteArray());
+						byte[] bytes = received.toByteArray();
+						appendResponse(bytes);
+						if( messageCharset != null )
+							response += new String(bytes, messageCharset);
 					} else {
 						if(callbackBuffer != null) callbackBuffer.reset();
 
@@ -133,8 +163,12 @@
 							i = is.read(buffer, soFar, contentLength-soFar);
 											
 						appendResponse(buffer);
-						// Here the whole buffer is decoded with the platform default charset.
-						response += new String(buffer);											
+						// Without a charset the whole buffer is decoded with the platform
+						// default; otherwise with the chosen charset.
+						if( messageCharset != null )
+							response += new String(buffer, messageCharset);
+						else
+							response += new String(buffer);
 					}
 				} 
 				catch(SSLException e) {
